The bean table tests check sorting and filtering only on their own, and only on the name column. Nothing covers whether a number column sorts by value or by text. Nothing covers whether an edit or a Delete key press after a sort reaches the bean the user sees in that row rather than the bean at that model index. Nothing covers a filter that matches no rows, or whether a sort survives applying and clearing a filter. These are the mistakes a view-to-model mix-up would make, and no test today would catch them. Add cases for each of them.

The test class drives each interactive job of a bean table, but its sorting and filtering cases are narrow. The only sorting test clicks the first header twice and reads the name column back as [Ann, Bob, Carl] and then [Carl, Bob, Ann]. The only filtering test searches for "ann", checks that one row of three is left, and checks that clearing the filter brings the counts back to 3/3. Every other test, including editing, selection and deletion, runs on rows whose view order is the same as their model order. Any confusion between a view row index and a model row index therefore passes unnoticed.

The panel built by shownPanel holds Carl, Ann and Bob in that order, so Carl is model row 0 and Ann is model row 1. Once the name column is sorted ascending, view row 0 is Ann. If an edit were written back through a view index used as a model index, the test would change Carl instead. That is the gap I want to close for editing. The same reasoning applies to the Delete key. After a descending sort the view shows [Carl, Bob, Ann], so view row 2 is Ann, but model row 2 is Bob. If deletion skipped the conversion, Bob would vanish instead of Ann. Because the two answers differ, the expected rows [Carl, Bob] tell the two behaviours apart.

For sorting a number column, the existing people helper gives ages 20, 21 and 22. These sort the same way as text and as numbers, so they can prove nothing. I need ages whose text order differs from their numeric order. The ages 100, 9 and 30 sort as 100, 30, 9 when compared as strings, and as 9, 30, 100 when compared as numbers. With people named after their ages (Hundred, Nine, Thirty), an ascending click on Age should give [Nine, Thirty, Hundred] and a descending click [Hundred, Thirty, Nine]. A text comparison would give [Hundred, Thirty, Nine] on the first click, so the first assertion catches it.

To build such a panel I need shownPanel to accept a list. I give it an overload that takes the people. The no-argument version delegates to it with Carl, Ann and Bob, so every existing test keeps its exact rows. Its comment now speaks of the sorting tests in the plural, since several tests now rely on the rows being out of name order. The list I pass is a fresh ArrayList rather than the fixed-size Arrays.asList view. That is a precaution, because the panel probably keeps and may grow the list it is given.

The header click in the sorting test is a fairly long MouseEvent construction inside an onEdt call. The new tests need the same click on other columns and in several places, so I lift it into a clickHeader helper that takes the header and a view column index. Copying the event construction four times would invite drift between copies. The original test then calls clickHeader(header, 0) in its loop. Its assertions and expected strings stay exactly as they are, and the comment about the first click sorting ascending and the second descending moves with the code into the helper. For the Age column I look up the index with getColumnIndex on the event thread. That is the same lookup the edit helper already passes to editCellAt as a view column, and no column has been moved in that test.

The filter dialog steps get the same treatment. The dialog is modal, so the filter button click has to be posted with invokeLater. The dialog is then awaited, and its search field, column table and filter button are driven inside onEdt. I move these steps into a filter helper that takes the panel and the search text. The comments about posting the click and about row 0, column 1 choosing the searched column go with them. The clear button press and the empty onEdt call that lets its queued events run become a clearFilter helper. The existing filter test calls both helpers and keeps its "ann" search, the comment about case, and both of its assertions unchanged.

The new filter tests are two. The first searches for "zzz", which matches none of Carl, Ann and Bob. The names read from the view should then be an empty list, the footer should read 0/3, and the row header table should have no rows. This pins down that an empty result is shown as empty, not as the unfiltered table. After clearFilter, with no sort applied, the view order is the model order again, so I expect [Carl, Ann, Bob] together with 3/3 and 3 row header lines.

The second new filter test sorts descending first, giving [Carl, Bob, Ann], and then filters on "bob". I expect [Bob] and 1/3. After clearing, I expect [Carl, Bob, Ann] again, not the model order [Carl, Ann, Bob]. This checks that filtering and clearing keep the sort the user chose. A filter that installed a fresh row sorter, or reset the existing one, would lose the order, and this assertion would show it.

I read the row header table the same way the existing test does, through panel.getScrollPane().getRowHeader().getView() cast to JTable. That keeps the check that the line numbers follow the filter in the new cases as well.

The editing test uses the existing edit helper, which always starts editing row 0 of the named column and stops editing if the editor has not stopped on its own. After one click on the first header, row 0 is Ann. Setting the name field to "Anna" and the age field to 40 should therefore land on the bean that was model row 1, whose age starts at 21. Carl, model row 0, should still be named Carl and aged 20. I hold references to both beans from getRows before sorting, so the assertion reads the beans themselves and not the table. Renaming Ann to Anna keeps her first alphabetically, so even a table that resorts on update would still show her in row 0 for the second edit.

For the deletion test I select the view row directly with setRowSelectionInterval, the standard JTable call, rather than the panel's setSelectedRow. Whether setSelectedRow takes a view or a model index is a separate question that I do not want to mix in. The Delete key event is the same KEY_PRESSED event with VK_DELETE that the existing add-and-remove test already dispatches. I check the model through getRows, the view through names, and the footer, which should read 2/2 with the descending order kept as [Carl, Bob].

The class comment lists what the tests cover and which helpers exist, so it has to mention the new ground. That means sorting on number columns, editing and removing after a sort, and filtering alone and together with sorting. It also names clickHeader, filter and clearFilter next to shownPanel and show. The rest of that comment, about onEdt and invokeLater, stays true and stays as it is.

No existing check is loosened. The original sorting and filtering tests assert the same strings as before, only through the shared helpers. Each new test stands on its own frame, and closeWindows still disposes everything afterwards. Each new test uses only calls the class already makes, plus the standard JTable selection call, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Runs each interactive job of BeanTable and BeanTablePanel on Person, Address and Task beans:
- * column titles and visibility, percentage colors, icon row heights, sorting by header click,
- * editing each cell type, selection memory, adding and removing rows, editing a nested bean in a
- * dialog, and filtering. text reads a cell as its renderer shows it and names reads the first
- * column in view order; shownPanel and show put a component in a visible frame, and closeWindows
- * disposes every window after each test. Cell checks and edits run inside onEdt calls, while
+ * column titles and visibility, percentage colors, icon row heights, sorting by header click on
+ * text and number columns, editing each cell type, selection memory, adding and removing rows,
+ * editing and removing rows after a sort, editing a nested bean in a dialog, and filtering, alone
+ * and together with sorting. text reads a cell as its renderer shows it and names reads the first
+ * column in view order; shownPanel and show put a component in a visible frame, clickHeader sorts
+ * by a column as a user does, filter and clearFilter drive the filter dialog and its clear button,
+ * and closeWindows disposes every window after each test. Cell checks and edits run inside onEdt
+ * calls, while
  * clicks that open modal dialogs are posted with invokeLater so the test thread stays free to find
  * the dialog and drive it.
  */
@@ -204,8 +207,13 @@
 
     /** A panel of Carl, Ann and Bob shown in a frame, with the editors in place. */
     private static BeanTablePanel<Person> shownPanel() throws Exception {
-        // The rows are not in name order, so the sorting test sees them change.
-        BeanTablePanel<Person> panel = onEdt(() -> new BeanTablePanel<Person>(people("Carl", "Ann", "Bob")));
+        // The rows are not in name order, so the sorting tests see them change.
+        return shownPanel(people("Carl", "Ann", "Bob"));
+    }
+
+    /** A panel of the given people shown in a frame, with the editors in place. */
+    private static BeanTablePanel<Person> shownPanel(List<Person> people) throws Exception {
+        BeanTablePanel<Person> panel = onEdt(() -> new BeanTablePanel<Person>(people));
         show(panel);
         return panel;
     }
@@ -337,18 +345,37 @@
         assertEquals("0 [50, 80, 33]", paints.get() + " " + onEdt(() -> Arrays.asList(icons.getRowHeight(0), icons.getRowHeight(1), icons.getRowHeight(2))));
     }
 
+    /**
+     * Clicks the title cell of the column at that view index; the first click on a column sorts
+     * ascending, the second descending.
+     */
+    private static void clickHeader(JTableHeader header, int column) throws Exception {
+        onEdt(() -> {
+            Rectangle title = header.getHeaderRect(column);
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, title.x + 5, title.y + 5, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
     @Test
     void sortsByAClickOnAColumnHeader() throws Exception {
         BeanTablePanel<Person> panel = shownPanel();
         JTableHeader header = panel.getTableHeader();
         for (String expected : new String[] {"[Ann, Bob, Carl]", "[Carl, Bob, Ann]"}) {
-            onEdt(() -> {
-                Rectangle title = header.getHeaderRect(0);
-                // A click on the first title cell; the first click sorts ascending, the second
-                // descending.
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, title.x + 5, title.y + 5, 1, false, MouseEvent.BUTTON1));
-                return null;
-            });
+            // A click on the first title cell.
+            clickHeader(header, 0);
+            assertEquals(expected, onEdt(() -> names(panel.getTable()).toString()));
+        }
+    }
+
+    @Test
+    void sortsANumberColumnByItsValuesRatherThanItsText() throws Exception {
+        // Read as text, the ages 100, 9 and 30 would sort as 100, 30, 9.
+        BeanTablePanel<Person> panel = shownPanel(new ArrayList<>(Arrays.asList(new Person("Hundred", 100), new Person("Nine", 9), new Person("Thirty", 30))));
+        JTableHeader header = panel.getTableHeader();
+        int age = onEdt(() -> panel.getTable().getColumnIndex("Age"));
+        for (String expected : new String[] {"[Nine, Thirty, Hundred]", "[Hundred, Thirty, Nine]"}) {
+            clickHeader(header, age);
             assertEquals(expected, onEdt(() -> names(panel.getTable()).toString()));
         }
     }
@@ -416,6 +443,22 @@
             return null;
         });
         assertEquals(new BigInteger("3000000000"), tasks.getBean(0).getTotal());
+    }
+
+    @Test
+    void editsTheBeanOfTheRowShownAfterSorting() throws Exception {
+        BeanTablePanel<Person> panel = shownPanel();
+        Person carl = panel.getRows().get(0);
+        Person ann = panel.getRows().get(1);
+        // Sorted by name, Ann is shown in row 0 though she is the second bean of the model.
+        clickHeader(panel.getTableHeader(), 0);
+        onEdt(() -> {
+            edit(panel.getTable(), "Full name", field -> ((JTextField) field).setText("Anna"));
+            edit(panel.getTable(), "Age", field -> ((NumericField) field).setText("40"));
+            return null;
+        });
+        // The edits reach Ann's bean, and Carl, the first bean of the model, keeps his values.
+        assertEquals(Arrays.asList("Anna", 40, "Carl", 20), Arrays.asList(ann.getName(), ann.getAge(), carl.getName(), carl.getAge()));
     }
 
     @Test
@@ -478,6 +521,24 @@
     }
 
     @Test
+    void removesTheRowSelectedInViewOrderAfterSorting() throws Exception {
+        BeanTablePanel<Person> panel = shownPanel();
+        // Two clicks sort descending, [Carl, Bob, Ann], so view row 2 is Ann while model row 2
+        // is Bob.
+        clickHeader(panel.getTableHeader(), 0);
+        clickHeader(panel.getTableHeader(), 0);
+        onEdt(() -> {
+            BeanTable<Person> table = panel.getTable();
+            table.setRowSelectionInterval(2, 2);
+            KeyEvent delete = new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+            table.dispatchEvent(delete);
+            // Ann leaves the model, and the view keeps its descending order.
+            assertEquals("[Carl, Bob] [Carl, Bob] 2/2", panel.getRows() + " " + names(table) + " " + panel.getFooterBar().getLblRows().getText().trim());
+            return null;
+        });
+    }
+
+    @Test
     void opensANestedBeanInBeanEditor() throws Exception {
         // a bean table outside a BeanTablePanel, as in any scroll pane
         BeanTable<Person> table = onEdt(() -> new BeanTable<Person>(people("Carl")));
@@ -500,31 +561,69 @@
         assertEquals("Elm street", address.getStreet());
     }
 
-    @Test
-    void filtersRowsInChosenColumnsAndClearsTheFilter() throws Exception {
-        BeanTablePanel<Person> panel = shownPanel();
+    /**
+     * Opens the filter dialog from the panel's header bar, searches for the text in the first
+     * column and applies the filter.
+     */
+    private static void filter(BeanTablePanel<?> panel, String search) throws Exception {
         // The filter button opens a modal dialog, so the click is posted.
         SwingUtilities.invokeLater(() -> panel.getHeaderBar().getBtnFilter().doClick());
         TableFilterDialog<?> dialog = (TableFilterDialog<?>) awaitWindow(window -> window instanceof TableFilterDialog);
         onEdt(() -> {
-            // Lower-case "ann" still finds the row named Ann, so the search ignores case.
-            dialog.getTxtSearch().setText("ann");
+            dialog.getTxtSearch().setText(search);
             // Sets row 0, column 1 of the dialog's column table to true, choosing which columns
             // the search covers.
             dialog.getTblColumns().setValueAt(true, 0, 1);
             dialog.getBtnFilter().doClick();
             return null;
         });
+    }
+
+    /** Presses the clear button of the panel's header bar and lets its queued events run. */
+    private static void clearFilter(BeanTablePanel<?> panel) throws Exception {
+        onEdt(() -> {
+            find(panel.getHeaderBar(), ClearButton.class).doClick();
+            return null;
+        });
+        onEdt(() -> null);
+    }
+
+    @Test
+    void filtersRowsInChosenColumnsAndClearsTheFilter() throws Exception {
+        BeanTablePanel<Person> panel = shownPanel();
+        // Lower-case "ann" still finds the row named Ann, so the search ignores case.
+        filter(panel, "ann");
         // The row header view is a table of its own, which must follow the filter.
         JTable lines = onEdt(() -> (JTable) panel.getScrollPane().getRowHeader().getView());
         // One row shown out of three, and the row header down to one row too.
         assertEquals("[Ann] 1/3 1", onEdt(() -> names(panel.getTable()) + " " + panel.getFooterBar().getLblRows().getText().trim() + " " + lines.getRowCount()));
-        onEdt(() -> {
-            find(panel.getHeaderBar(), ClearButton.class).doClick();
-            return null;
-        });
-        // Lets the events queued by the clear button run before the counts are read.
-        onEdt(() -> null);
+        // The events queued by the clear button run before the counts are read.
+        clearFilter(panel);
         assertEquals("3/3 3", onEdt(() -> panel.getFooterBar().getLblRows().getText().trim() + " " + lines.getRowCount()));
     }
+
+    @Test
+    void filtersToNoRowsWhenNothingMatches() throws Exception {
+        BeanTablePanel<Person> panel = shownPanel();
+        filter(panel, "zzz");
+        JTable lines = onEdt(() -> (JTable) panel.getScrollPane().getRowHeader().getView());
+        // No row of three is left, and the row header is empty too.
+        assertEquals("[] 0/3 0", onEdt(() -> names(panel.getTable()) + " " + panel.getFooterBar().getLblRows().getText().trim() + " " + lines.getRowCount()));
+        clearFilter(panel);
+        // With no sort chosen, the rows come back in their model order.
+        assertEquals("[Carl, Ann, Bob] 3/3 3", onEdt(() -> names(panel.getTable()) + " " + panel.getFooterBar().getLblRows().getText().trim() + " " + lines.getRowCount()));
+    }
+
+    @Test
+    void keepsTheSortOrderThroughAFilterAndItsClearing() throws Exception {
+        BeanTablePanel<Person> panel = shownPanel();
+        // Two clicks sort descending, [Carl, Bob, Ann].
+        clickHeader(panel.getTableHeader(), 0);
+        clickHeader(panel.getTableHeader(), 0);
+        filter(panel, "bob");
+        assertEquals("[Bob] 1/3", onEdt(() -> names(panel.getTable()) + " " + panel.getFooterBar().getLblRows().getText().trim()));
+        clearFilter(panel);
+        // Clearing the filter shows every row again in the order the user chose, not the model's.
+        assertEquals("[Carl, Bob, Ann] 3/3", onEdt(() -> names(panel.getTable()) + " " + panel.getFooterBar().getLblRows().getText().trim()));
+    }
 }
